The recording spectrum in AudioView flickers. Every new block of FFT bytes replaces the previous picture outright, so a bar or wave point that stood at full height can be gone in the very next frame, and short peaks are hard to see. Let levels rise at once as they do now, but sink smoothly, with a full-height level taking about half a second to reach zero, whatever the frame rate. Sampling positions, height scale and styles stay. Null or empty data must still blank the view immediately. The data should be read when it is handed over, not later while drawing.

At present setWaveData only stores the reference it receives and calls invalidate. All the work happens while drawing: for each of the LUMP_COUNT slots the loop picks one byte, divides its magnitude by 128 and multiplies the result by the half height. The view has no memory of what it showed before, so each picture depends solely on the newest array.

That lack of memory is the cause of the flicker. FFT magnitudes of speech or music vary strongly from block to block, and nothing between the data and the canvas dampens this. With a centre of 100 px, a byte of -128 gives a level of 1.0 and a bar of 100 px. If the same index holds 0 in the next block, the bar is flat at the next draw, with no step in between.

The remedy is to keep two sets of levels: the ones the newest data asks for, and the ones on screen. A rising level should appear immediately, because a lagging rise would make the display feel detached from the voice. Only the fall needs slowing. So the shown level becomes the larger of the target and the old shown level minus what time allows it to sink.

Averaging successive blocks is the obvious alternative, but it blunts the peaks as well as the drops, and its feel depends on how often blocks arrive. A ValueAnimator per block is another option, yet it would be restarted with every delivery and would need its own handling for the 32 values. A plain rule of sinking by a fixed amount per second is easier to reason about and gives the same result however often it is evaluated.

I choose 2.0 levels per second, so a full bar needs 500 ms to vanish and a half-height one 250 ms. In the example above, the new lines draw about 90 px when 50 ms have passed since the zero arrived, 50 px after 250 ms and nothing after 500 ms. If the next byte is 64 instead of 0, the target is 0.5; the bar stands at about 80 px after 100 ms and comes to rest at 50 px after 250 ms.

The subtle part is which moment the sinking starts from. If only onDraw measured elapsed time, a view that had rested for a second would see a whole second pass at its next draw, and the first drop after the pause would be an abrupt jump again. So setWaveData must first bring the shown levels up to the present against the old targets, and only then take over the new ones. From then on the clock runs from the arrival of the data.

Doing it in that order has a welcome side effect. Suppose a block with -128 arrives, and 10 ms later one with 0, before any draw. Today the first block never reaches the screen. With the levels advanced on arrival, the shown level takes the 1.0 when the second block comes in, and a draw 6 ms later still shows about 0.988. A short peak is therefore visible even if it falls between two frames.

Sinking needs frames of its own, since blocks may come more slowly than the display refreshes. The helper that advances the levels therefore reports whether any of them is still above its target, and onDraw asks for another frame through postInvalidateOnAnimation only in that case. Once all 32 have settled the view stops redrawing by itself, so an idle screen costs nothing. If both halves use STYLE_NOTHING, a few empty frames may be requested while levels sink, which I accept for the sake of simplicity.

Both halves have to show the same state within a frame. For that reason the advance happens once in onDraw, before the two drawHalf calls, and not inside drawHalf, where the lower half would be computed for a slightly later moment than the upper one. The bars and the wave line both derive from the same h, so both styles gain the smooth fall without separate treatment.

Null and empty arrays currently lead to an early return in onDraw, that is, a blank view. I keep that exactly, without a fade, because a caller who clears the view expects it to be clear. Both level arrays are set to zero at that point too; otherwise remnants of the earlier recording would sink through the beginning of the next one. After such a reset the stale timestamp is harmless, because the largest of a zero target and a negative number is zero.

Sampling moves from drawing to setWaveData, with the same index formula and the same division by 128, so a 16-byte array still uses each index twice and 1024 bytes still give 0, 32, 64 and so on. A consequence is that the array is no longer held. If a caller overwrites its buffer after the call, the picture now shows what was handed over instead of a mixture. Both versions of SubmitActivity pass the recorder's FFT data straight from a listener; whether that recorder reuses its buffer still has to be checked, but either way the result is sound.

As for threads, setWaveData already calls invalidate, which belongs on the UI thread, so the level arrays need no locking beyond what is already required of callers. SystemClock.uptimeMillis is the right clock here, since it does not jump when the user changes the time. One thing remains as it is: if data simply stops coming, the view settles on the last block and stays there, because only null or empty data means that nothing is to be drawn.

A test should control the clock and record the drawn rectangles. It should pin down that a rise is complete at the first draw, that a drop from -128 to 0 gives about half the height after 250 ms and none after 500 ms, and that the outcome is equal whether there were two draws in that time or twenty. It should also cover a drop after a long rest, a peak replaced before any draw, an array changed after the call, and null followed by quiet data, which must show no trace of the former levels.

@@ -1,7 +1,9 @@
 /*
- * Each setWaveData call stores the array and redraws. onDraw samples the array 32 times for each
- * half around the horizontal centre line. Each half draws in its own ShowStyle: hollow bars, a
- * polyline through the sample tops, both, or nothing.
+ * Each setWaveData call samples the array 32 times and redraws. A sample that rises shows at once,
+ * one that drops sinks to its new level over several frames, and onDraw keeps asking for frames
+ * until all have settled. Both halves around the horizontal centre line show the same samples. Each
+ * half draws in its own ShowStyle: hollow bars, a polyline through the sample tops, both, or
+ * nothing.
  */
 package com.bellevik.live.widget;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Live spectrum of the recording (FFT bytes): the upper half and the mirrored lower half are each
@@ -37,13 +42,29 @@
      * This is the number of samples per half. The width is split into this many equal slots.
      */
     private static final int LUMP_COUNT = 32;
+    /**
+     * A shown level sinks by this much per second. A bar of full height needs 500 ms to vanish.
+     */
+    private static final float FALL_PER_SECOND = 2f;
     private final Paint lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     /**
-     * The array is kept by reference. Null or empty means nothing is drawn.
+     * These are the levels of the newest data, from 0 to 1, one per slot.
      */
-    private byte[] waveData;
+    private final float[] targetLevels = new float[LUMP_COUNT];
+    /**
+     * These are the levels on screen. advanceLevels moves them towards targetLevels.
+     */
+    private final float[] shownLevels = new float[LUMP_COUNT];
+    /**
+     * False until data arrives and after null or empty data. Nothing is drawn then.
+     */
+    private boolean hasData;
+    /**
+     * The uptime in milliseconds up to which shownLevels has been moved.
+     */
+    private long levelsTime;
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_WAVE;
 
@@ -75,16 +96,53 @@
         invalidate();
     }
 
+    /**
+     * Reads the levels out of data at once, so the caller may reuse the array afterwards. Null or
+     * empty data blanks the view without any sinking.
+     */
     public void setWaveData(byte[] data) {
-        waveData = data;
+        hasData = data != null && data.length > 0;
+        if (hasData) {
+            // The old targets hold until now. Moving the shown levels first starts the fall at this
+            // moment, and lets a peak that was never drawn sink from its full height.
+            advanceLevels();
+            for (int i = 0; i < LUMP_COUNT; i++) {
+                // For example, 1024 bytes give indexes 0, 32, 64 and so on up to 992. A 16-byte
+                // array uses each index twice: 0, 0, 1, 1 and so on.
+                int index = i * data.length / LUMP_COUNT;
+                // The byte's magnitude is divided by 128. So -128 gives 1.0 and 64 gives 0.5.
+                targetLevels[i] = Math.abs(data[index]) / 128f;
+            }
+        } else {
+            Arrays.fill(targetLevels, 0f);
+            Arrays.fill(shownLevels, 0f);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (waveData == null || waveData.length == 0) return;
+        if (!hasData) return;
+        boolean falling = advanceLevels();
         drawHalf(canvas, upStyle, -1);
         drawHalf(canvas, downStyle, 1);
+        if (falling) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the shown levels to the present moment. A level below its target jumps up to it, one
+     * above sinks towards it. Returns true while some level is still above its target.
+     */
+    private boolean advanceLevels() {
+        long now = SystemClock.uptimeMillis();
+        float fall = (now - levelsTime) * FALL_PER_SECOND / 1000f;
+        levelsTime = now;
+        boolean falling = false;
+        for (int i = 0; i < LUMP_COUNT; i++) {
+            shownLevels[i] = Math.max(targetLevels[i], shownLevels[i] - fall);
+            if (shownLevels[i] > targetLevels[i]) falling = true;
+        }
+        return falling;
     }
 
     /** direction -1 draws above the centre line, 1 below it. */
@@ -97,13 +155,9 @@
         // Both halves share one Path, so it is cleared before each half is traced.
         wavePath.reset();
         for (int i = 0; i < LUMP_COUNT; i++) {
-            // For example, 1024 bytes give indexes 0, 32, 64 and so on up to 992. A 16-byte array
-            // uses each index twice: 0, 0, 1, 1 and so on.
-            int index = i * waveData.length / LUMP_COUNT;
-            // The byte's magnitude is divided by 128. So -128 gives 1.0, a bar reaching the view's
-            // edge, and 64 gives 0.5, half the half-height.
-            float level = Math.abs(waveData[index]) / 128f;
-            float h = center * level * direction;
+            // A level of 1.0 gives a bar reaching the view's edge, and 0.5 gives half the
+            // half-height.
+            float h = center * shownLevels[i] * direction;
             if (lumps) {
                 // min and max put top and bottom in order because h is negative for the upper
                 // half. The ±1 leaves a 2 px gap between neighbouring bars.
